The euro under glass block only has a working hitbox when it faces north. Placed facing east, south or west, it has no outline, so it can't be targeted, and nothing collides with it. Players and mobs walk straight through it.

The cause is the mirrored shapes for those three facings. They list some box corners with the larger coordinate first, and the cuboid factory turns such a box into an empty shape.

Every facing should have the same solid outline as north: the low base slab plus the pillar above it.

The outline method starts by reading the state's model offset. It then switches on `FACING` and, for each of the four horizontal values, joins two boxes built with `func_208617_a`: a one-pixel base slab and a taller pillar. The joined shape is shifted by the offset. The comment says each facing lists the same corners mirrored. That describes the literal arguments, and it is where the bug is.

Look at the EAST case. Its base slab is written as (15, 0.0, 1, 1, 1, 15), so the x range runs from 15 down to 1. Its pillar is (14, 1, 2, 2, 16, 14), which also runs downward on x. WEST reverses z instead: (1, 0.0, 15, 15, 1, 1) and (2, 1, 14, 14, 16, 2). The default branch, which only SOUTH reaches, reverses both x and z. Only NORTH gives every axis with the smaller value first.

The cuboid factory divides by sixteen and builds a box from the first corner to the second. In this version of the game, a box whose second coordinate is not above its first on some axis has no volume, and the factory returns an empty shape. So the EAST base becomes empty and the EAST pillar becomes empty, and their union is empty too. The same happens for WEST and SOUTH. Only the north-facing block has a real outline.

That outline is not cosmetic. The block sets no separate collision shape, so its collision probably falls back to this same outline. An empty shape therefore means three problems at once: no selection box when the player looks at the block, nothing for entities to stand on or bump into, and no way to aim at the block to break it.

Placement makes this common. `func_196258_a` stores the opposite of the placer's horizontal facing, so a player looking north places a block facing south. `func_185499_a` and `func_185471_a` also rotate and mirror the facing when structures are placed. Three of the four facings are easy to reach, so most placed copies of this block currently have no hitbox.

The simplest fix would be to write all four cases with the NORTH numbers. Both boxes are centred on 8 in x and z (1 to 15 and 2 to 14), so every rotation of this shape is the same shape. That works today, but it throws away the per-facing structure. The next time someone makes the model asymmetric and types mirrored corners again, the same silent empty shape comes back.

I prefer to keep the mirrored corner lists and route every box through a small static helper, `cuboid`. It takes two opposite corners in any order and passes `Math.min` and `Math.max` of each axis pair to `func_208617_a`. The facing switch keeps its intent, mirrored corners can no longer collapse to nothing, and the only new dependency is the standard library. `func_208617_a` is a static member of `Block`, so calling it from a static helper inside `CustomBlock` is fine.

While I am restructuring, I will move the switch into its own static method, `shapeFor(Direction)`, which returns the unshifted shape. The outline method then applies the offset once, instead of repeating the same `func_197751_a` call on four return lines. The offset call stays exactly the same: `state.func_191059_e(world, pos)` shifted by its three components. This block declares no offset type, so the shift is probably zero in practice anyway. The sizing comment moves onto the helper and now says that mirrored corners are normalised, because "each facing lists the same corners mirrored" on its own no longer tells the whole story.

Two examples. For EAST today, the base becomes x from 15/16 to 1/16, which is empty, and the pillar becomes x from 14/16 to 2/16, also empty. The union is empty. With the change, the base becomes (1, 0, 1, 15, 1, 15) and the pillar (2, 1, 2, 14, 16, 14). Their union covers x and z from 1/16 to 15/16 and y from 0 to 1. For SOUTH today, both x and z are reversed, so the result is again empty. After the change, SOUTH gives the same boxes as EAST and NORTH. NORTH's arguments are already ordered, so `Math.min` and `Math.max` leave them unchanged and its shape is identical to what it is now.

Edge cases are limited. Every y range is already written bottom-first, so sorting on y changes nothing. A box with equal coordinates on an axis would still be empty, which is correct, and no case here has one. The default branch still handles only SOUTH, because `FACING` is the shared horizontal property with four values. I keep that comment and put the switch cases in the same order as before. Nothing outside the outline changes: not the light, opacity, render layer, drops, map colour, rotation, mirroring or placement. `EuroUnderGlassBlock.block` keeps its name and type, so code that reads it as a `Block` is unaffected.

A test should pin the fix down without a world. Take `CustomBlock`'s default state and set `FACING` to each of the four directions. For each, ask for the outline with an empty block reader and check that it is not empty. Also check that its bounding box spans 1/16 to 15/16 on x and z and 0 to 1 on y. A second check should compare each rotated state's shape with the NORTH shape, so that a mistyped corner in any single case shows up. A rotation test is also worth adding: rotate a NORTH state by CLOCKWISE_90 and confirm the resulting EAST state still has a solid outline. That covers the structure-placement path, which ends in exactly this failure today.

One thing still has to be checked by hand in game: that breaking and walking into the block behaves the same for all four placements. I expect it does, given that collision probably reuses this shape, but it is worth confirming once alongside the unit test.

@@ -107,20 +107,36 @@
 			// Shifts the shape by the state's model offset so the hitbox follows any offset the
 			// model is drawn with.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Sizes are in sixteenths of a block: a 1-pixel-high slab from 1 to 15 on both
-			// horizontal axes, joined with a pillar from 2 to 14 wide rising from y 1 to 16. Each
-			// facing lists the same corners mirrored.
-			switch (state.func_177229_b(FACING)) {
-   case NORTH:
-    return VoxelShapes.func_197872_a(func_208617_a(1, 0.0, 1, 15, 1, 15), func_208617_a(2, 1, 2, 14, 16, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-   case EAST:
-    return VoxelShapes.func_197872_a(func_208617_a(15, 0.0, 1, 1, 1, 15), func_208617_a(14, 1, 2, 2, 16, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-   case WEST:
-    return VoxelShapes.func_197872_a(func_208617_a(1, 0.0, 15, 15, 1, 1), func_208617_a(2, 1, 14, 14, 16, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-   default:
-    // Only SOUTH reaches this branch, because FACING holds just four horizontal values.
-    return VoxelShapes.func_197872_a(func_208617_a(15, 0.0, 15, 1, 1, 1), func_208617_a(14, 1, 14, 2, 16, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-  }
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the unshifted outline for one facing. Sizes are in sixteenths of a block: a
+		 * 1-pixel-high slab from 1 to 15 on both horizontal axes, joined with a pillar from 2 to 14
+		 * wide rising from y 1 to 16. Each facing lists the same corners mirrored, and every box
+		 * goes through cuboid, so mirrored corners still give a solid box rather than an empty one.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return VoxelShapes.func_197872_a(cuboid(1, 0.0, 1, 15, 1, 15), cuboid(2, 1, 2, 14, 16, 14));
+				case EAST :
+					return VoxelShapes.func_197872_a(cuboid(15, 0.0, 1, 1, 1, 15), cuboid(14, 1, 2, 2, 16, 14));
+				case WEST :
+					return VoxelShapes.func_197872_a(cuboid(1, 0.0, 15, 15, 1, 1), cuboid(2, 1, 14, 14, 16, 2));
+				default :
+					// Only SOUTH reaches this branch, because FACING holds just four horizontal values.
+					return VoxelShapes.func_197872_a(cuboid(15, 0.0, 15, 1, 1, 1), cuboid(14, 1, 14, 2, 16, 2));
+			}
+		}
+
+		/**
+		 * Makes a box from two opposite corners given in any order. The cuboid factory expects the
+		 * smaller coordinate first on every axis and yields an empty shape otherwise, which would
+		 * leave the block with no outline or collision for that facing.
+		 */
+		private static VoxelShape cuboid(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
 		}
 
 		@Override
